Loading SSAP servers from a VOTable registry only ever looks at the first table of the first resource. Everything else in the document is silently ignored. That includes further resources, further tables, and a usable table that follows one without the expected columns. A registry that splits its services across tables or resources therefore shows only part of its servers. One that opens with a metadata table is rejected outright. The registry loader should read every server table in document order and number the servers continuously. It should skip tables that lack the required columns, and reject the registry only when no table is usable.

The registry path in getServersFromNewRegistry parses the whole VOTable in FULL mode and then takes `getResources().getItemAt(0)` and `getTables().getItemAt(0)` from it. It matches the four required columns by name on that single table and replaces the shared `servers` list with one server per row. Any other table or resource in the document is never looked at. The method's own javadoc says so: "Reads only the first table of the first resource."

That is a real gap for registries. A VOTable holding registry results may carry several RESOURCE elements, or several TABLEs in one resource. The split may be by waveband, by publishing registry, or just because a result set is delivered in pieces. Today the user sees only the first slice. Worse, if the first table is something like a small descriptive table without a `shortName`, `title`, `waveband` or `accessURL` column, the method throws "a shortName, title, waveband or accessURL column is missing". It does this even though a perfectly good server table follows.

What I want is simple. Walk every top-level resource and every table in it, in document order. Match the columns of each table on its own, so one table may order its columns differently from another. Skip tables that do not have all four columns, and append the rows of the usable ones into one list. Indices must stay contiguous across tables, because the rest of the class treats an entry's index as its position in the list.

I split the current method into three pieces. The first is the driver, getServersFromNewRegistry. The second is a findColumns helper. It keeps the existing column-matching loop exactly as it is, including the case-insensitive match and the "later column wins" rule for repeated names. It returns the four positions, or null when any is missing. The third is an addRegistryRows helper. It keeps the existing row loop and appends to a list it is given. Keeping those loops intact means the per-table behaviour is unchanged: the waveband is appended in parentheses only when non-empty, and a malformed URL drops the row.

The shared list is handled a little differently. Today the method checks the columns of its one table and only then assigns `servers = new ArrayList`, so an unusable registry leaves the previous list in place. I want to keep that guarantee with several tables. The driver therefore collects into a local `found` list and assigns `servers = found` only after the walk, and only if at least one table had all four columns. If none did, it throws the same missing-column message as today. As a side effect, the replacement becomes all-or-nothing. A runtime failure partway through the rows no longer leaves the shared list half rebuilt.

Numbering now comes from `list.size()` instead of `servers.size()`. Since the list is shared across all tables, a dropped row still leaves no gap, and a second table numbers on from where the first stopped. The comment next to that constructor call names `servers.size()` and gives the three-row example, so I update it to name the list and to mention the carry-over into the next table.

The up-front sanity checks keep their messages but change their scope. "no resource element found in resource set" is thrown when the resource set has no items. The old code expressed this as a null from `getItemAt(0)`; I test `getItemCount() < 1` instead, which covers the same empty case. "no SSAP servers found" was thrown when the first resource had no tables. Now it is thrown when the table counts summed over all resources come to zero. So a document whose first resource is empty but whose second carries a server table now loads instead of failing. That is a difference a caller could notice, and it is the point of the change.

I considered following nested RESOURCE elements too, but I leave them out. The old code never descended, and registry VOTables normally keep their tables at the top level. The javadoc will say "top-level" so nobody assumes otherwise.

I also considered stopping at the first usable table rather than reading all of them. That would fix the metadata-table case but not the split-registry case, and the split case is the more likely reason a registry has several tables.

Take a first example: one resource with one table of three rows, all with good URLs. The old code yields three servers with indices 0, 1 and 2. The new code also yields 0, 1 and 2, because the walk visits exactly that one table. Ordinary single-table registries behave as before.

A second example has two resources. The first resource's table lacks `accessURL`. The second has a table with two good rows and one malformed URL in the middle of three. Today this throws the missing-column IOException and keeps the old list. With the new code, the first table is skipped and the second contributes two servers with indices 0 and 1. The shared list is replaced by those two. Add a third resource with a complete table of two rows, and those rows become indices 2 and 3.

Things outside this method stay as they are. The node-list path in buildServerList and addToServerList is untouched, and so is the URL-substring dispatch in getServers(URL). The stream is still closed right after parsing, which is safe because FULL mode has already built the model. The data access `table.getData().getTableData().getTRs()` is kept as before, now in the row helper. A usable table is still assumed to carry TABLEDATA, as the current code assumes. New imports for ResourceSet and TableSet from the SAVOT model package cover the two collection types the driver now holds. The class header comment, which says entries come "from a VOTable registry", gets a small reflow to mention the server tables.

A test should pin down several things. A registry whose first table lacks a required column but whose second is complete must load the second. Servers from two tables must come out with contiguous indices, in document order. A document where no table has all four columns must still throw the missing-column message and leave the previous list untouched. A single-table registry must produce the same names, titles and indices as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of SSAP servers and name resolvers that an SSAPDownloadController offers. Server
- * entries come either from an XML node list that the controller parses, or from a VOTable registry
- * read with the SAVOT pull parser. Each entry's title gets its waveband appended, and its index is
- * its position in the list. The server list is a static field, so every instance shares it: the
+ * entries come either from an XML node list that the controller parses, or from the server tables
+ * of a VOTable registry read with the SAVOT pull parser. Each entry's title gets its waveband
+ * appended, and its index is its position in the list. The server list is a static field, so every
+ * instance shares it: the
  * constructor loads the bundled list only while that list is empty, and any later reload replaces
  * it for all instances. Resolvers come from a Skycat configuration resource and belong to each
  * instance.
@@ -10,12 +11,14 @@
 package spv.controller.vo;
 
 import cds.savot.model.FieldSet;
+import cds.savot.model.ResourceSet;
 import cds.savot.model.SavotField;
 import cds.savot.model.SavotResource;
 import cds.savot.model.SavotTD;
 import cds.savot.model.SavotTable;
 import cds.savot.model.TDSet;
 import cds.savot.model.TRSet;
+import cds.savot.model.TableSet;
 import cds.savot.pull.SavotPullEngine;
 import cds.savot.pull.SavotPullParser;
 
@@ -73,8 +76,10 @@
 		}
 	}
 	/**
-	 * Reads only the first table of the first resource. Rows are mapped to servers by column name,
-	 * so column order in the registry does not matter.
+	 * Reads every table of every top-level resource, in document order. Each table's columns are
+	 * matched by name on their own, so column order may differ from table to table; a table that
+	 * lacks one of the required columns is skipped. Servers of later tables are numbered on from
+	 * those of earlier ones.
 	 */
 	private void getServersFromNewRegistry(URL serverlist) throws IOException {
 		URLConnection connection = serverlist.openConnection();
@@ -85,15 +90,47 @@
 		// FULL mode builds the whole table model before returning, which is why the stream can be
 		// closed before the rows are read.
 		SavotPullParser parser = new SavotPullParser(is, SavotPullEngine.FULL, "UTF-8");
-		SavotResource resource = parser.getVOTable().getResources().getItemAt(0);
+		ResourceSet resources = parser.getVOTable().getResources();
 		is.close();
-		if (resource == null) {
+		if (resources.getItemCount() < 1) {
 			throw new IOException("Invalid registry: no resource element found in resource set.");
 		}
-		if (resource.getTableCount() < 1) {
+		int tableCount = 0;
+		for (int r = 0; r < resources.getItemCount(); r++) {
+			SavotResource resource = resources.getItemAt(r);
+			tableCount += resource.getTableCount();
+		}
+		if (tableCount < 1) {
 			throw new IOException("Invalid registry: no SSAP servers found.");
 		}
-		SavotTable table = resource.getTables().getItemAt(0);
+		// Servers are collected apart from the shared list, which is replaced only once at least
+		// one table has all four required columns. An unusable registry therefore leaves the
+		// previous server list in place.
+		List<SSAPServer> found = new ArrayList<SSAPServer>();
+		boolean usable = false;
+		for (int r = 0; r < resources.getItemCount(); r++) {
+			SavotResource resource = resources.getItemAt(r);
+			TableSet tables = resource.getTables();
+			for (int t = 0; t < tables.getItemCount(); t++) {
+				SavotTable table = tables.getItemAt(t);
+				int[] columns = findColumns(table);
+				if (columns != null) {
+					usable = true;
+					addRegistryRows(table, columns, found);
+				}
+			}
+		}
+		if (!usable) {
+			throw new IOException("Invalid registry: a shortName, title, waveband or accessURL column is missing.");
+		}
+		servers = found;
+	}
+
+	/**
+	 * Locates the shortName, title, waveband and accessURL columns of a table, in that order, or
+	 * returns null if any of them is missing.
+	 */
+	private int[] findColumns(SavotTable table) {
 		int nameIndex = -1;
 		int titleIndex = -1;
 		int wavebandIndex = -1;
@@ -117,13 +154,23 @@
 				accessURLIndex = i;
 			}
 		}
-		// All four columns are required. Because this check runs before the list is replaced, an
-		// unusable registry leaves the previous server list in place.
+		// All four columns are required; a table lacking any of them is not a server table.
 		if (nameIndex < 0 || titleIndex < 0 || wavebandIndex < 0 || accessURLIndex < 0) {
-			throw new IOException("Invalid registry: a shortName, title, waveband or accessURL column is missing.");
-		}
+			return null;
+		}
+		return new int[] {nameIndex, titleIndex, wavebandIndex, accessURLIndex};
+	}
+
+	/**
+	 * Appends one server per row of the given table to the given list, using the column
+	 * positions found by findColumns.
+	 */
+	private void addRegistryRows(SavotTable table, int[] columns, List<SSAPServer> list) {
+		int nameIndex = columns[0];
+		int titleIndex = columns[1];
+		int wavebandIndex = columns[2];
+		int accessURLIndex = columns[3];
 		TRSet rows = table.getData().getTableData().getTRs();
-		servers = new ArrayList<SSAPServer>();
 		for (int i = 0; i < rows.getItemCount(); i++) {
 			TDSet cells = rows.getTDSet(i);
 			// cell.getContent() returns the content of the current cell
@@ -141,11 +188,11 @@
 				title += " " + "(" + waveband + ")";
 			}
 			try {
-				// servers.size() is the next free position, so indices stay contiguous. If the
-				// second of three rows has a malformed URL, that row is dropped and the other two
-				// servers get indices 0 and 1.
-				SSAPServer server = new SSAPServer(name, title, url, controller, servers.size());
-				servers.add(server);
+				// list.size() is the next free position, so indices stay contiguous across all
+				// tables. If the second of three rows has a malformed URL, that row is dropped and
+				// the other two servers get indices 0 and 1; a following table numbers on from 2.
+				SSAPServer server = new SSAPServer(name, title, url, controller, list.size());
+				list.add(server);
 			} catch (MalformedURLException e) {
 			}		
 		}
